The discussion screens lose their header whenever the activity is recreated, for example on rotation or after the process is restored. The title a hosted screen set through updateTitle() falls back to the generic discuss-question text. On the chapter-wise tests screen, the course name and course image vanish because the remembered course is gone. The header should survive recreation: the last title should come back, and the chapter-wise tests screen should again show the course name and image. Fragments should not need to call updateTitle() again for this. Normal behaviour without recreation must stay as it is.

Today the header state lives only in the view and in the `course` field. onCreate always sets the title to the `R.string.discuss_question` resource. The destination listener then only touches the header for two destinations. On the home fragment it writes the literal "Discuss Questions". On the chapter-wise tests fragment it writes the course name and shows the image, and only when `course` is non-null. Every other destination keeps whatever the title already says. Nothing is written to the saved-instance bundle, so when the system rebuilds the activity both the title text and `course` start from scratch.

The navigation back stack is restored by the NavHostFragment, so after recreation the user lands on the same destination as before. The header does not follow. Take a user who picked a course named "Physics" with image "physics.png" in the course list. That screen calls updateTitle("Physics", course), and then the user goes to the chapter-wise tests. After a rotation, `course` is null, so the chapter-tests branch does nothing. The title shows the discuss_question string and the image is left as the layout defines it. A screen titled "Course wise questions" through updateTitle(…, null) fares the same way: after recreation it shows the generic title, unless that fragment happens to call updateTitle() again.

The natural place for this is onSaveInstanceState with the bundle that onCreate already receives. I want to save three things: the current title text, the course name and the course image. I keep `course` itself out of the bundle. I only know that Course has getCourseName() and getImage(), and I cannot count on it being Parcelable or Serializable. Both getters probably return strings, since one goes into setText and the other into the image loader as the URL. Saving just those two strings is enough to rebuild the header, and it does not tie the saved state to the shape of a data model. Another option would be to make every hosted fragment re-send its title on view creation. That spreads the job over several callers and still gives nothing for the course image on chapter-wise tests, because the fragment that knew the course is no longer on screen.

To hold the restored values I add two plain fields, `restoredCourseName` and `restoredCourseImage`, which are read only while `course` is null. A course passed live through updateTitle() always wins over a restored one, so the normal flow behaves exactly as now. The image-loading code in the chapter-tests branch now has two users. I move the three lines into a small private helper that takes a name and an image and does what the branch did before: set the title, make the image visible, and call setImageUsingGlide with the same placeholder arguments and the same "c" and true. The branch then calls the helper with the live course, or falls back to the restored pair.

Order matters in onCreate. The restored title has to be applied after the default discuss_question text and before the listener is added. When a destination already exists, the listener is called for it straight away. If that destination is home, it still writes "Discuss Questions". If it is chapter-wise tests, it rebuilds the course header from the restored pair. For any other destination the restored title stays. If a fragment calls updateTitle() again during its own setup, that call simply overwrites the restored value, as it would overwrite anything else. The comment on `course` says the chapter-tests branch leaves the header unchanged while `course` is null. That is no longer true, so I reword it to mention the fallback.

In onSaveInstanceState I guard `binding` against null, because a save before setContentView finishes is possible in theory. I store the title as a CharSequence, so any styling the TextView holds is kept. For the course I save from `course` when it is set. Otherwise I pass on the restored pair again, so that two recreations in a row do not lose it. The keys get an activity-specific prefix so they cannot clash with keys the superclass or the fragments write into the same bundle. They live only in the instance-state bundle and never reach a server or persistent storage.

There are a few edge cases. On a first start savedInstanceState is null and nothing changes. If the state was saved before any course was chosen, both course keys are absent and getString gives null. `restoredCourseName` stays null, and the chapter-tests branch again does nothing, as today. A course with a null image would be passed on as null, which is what the current code already does with course.getImage().

Back handling, updateTitle() and its callers are untouched. updateTitle("Discuss your tests", null) still hides the image and sets the text. updateTitle(name, course) still stores the course.

A test should put the activity on the chapter-wise tests destination after updateTitle("Physics", course) and recreate it. The title should then read "Physics" and the course image should be visible. A second test should set "Course wise questions" on a non-home destination, recreate, and expect that text to remain. A third should check that the home destination still shows "Discuss Questions" after recreation, whatever title was saved.

@@ -28,11 +28,20 @@
      */
     Activity hostActivity;
     NavController navController;
+    private static final String STATE_TITLE = "discuss_state_title";
+    private static final String STATE_COURSE_NAME = "discuss_state_course_name";
+    private static final String STATE_COURSE_IMAGE = "discuss_state_course_image";
     /**
      * Set only by updateTitle() with a non-null argument. Until then it is null, and the
-     * chapter-tests branch leaves the header unchanged.
+     * chapter-tests branch falls back to the restored course name and image, if any.
      */
     Course course;
+    /**
+     * Course header restored from saved state after the activity is recreated. Used only while
+     * course is null.
+     */
+    String restoredCourseName;
+    String restoredCourseImage;
 
     @Override
     public void onBackPressed() {
@@ -40,6 +49,21 @@
         // nav controller first.
         if (!navController.navigateUp()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putCharSequence(STATE_TITLE, binding.titleText.getText());
+        }
+        if (course != null) {
+            outState.putString(STATE_COURSE_NAME, course.getCourseName());
+            outState.putString(STATE_COURSE_IMAGE, course.getImage());
+        } else if (restoredCourseName != null) {
+            outState.putString(STATE_COURSE_NAME, restoredCourseName);
+            outState.putString(STATE_COURSE_IMAGE, restoredCourseImage);
         }
     }
 
@@ -52,6 +76,14 @@
         setContentView(binding.getRoot());
         binding.backButton.setVisibility(View.VISIBLE);
         binding.titleText.setText(R.string.discuss_question);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                binding.titleText.setText(savedTitle);
+            }
+            restoredCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            restoredCourseImage = savedInstanceState.getString(STATE_COURSE_IMAGE);
+        }
         binding.backButton.setOnClickListener(v -> onBackPressed());
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fcvContainer);
         if (navHostFragment != null) {
@@ -70,9 +102,9 @@
                     binding.titleText.setText("Discuss Questions");
                 } else if (chapterTestsDestination != null && destination.getId() == chapterTestsDestination.getId()) {
                     if (course != null) {
-                        binding.titleText.setText(course.getCourseName());
-                        binding.courseImage.setVisibility(View.VISIBLE);
-                        AppUtils.Companion.setImageUsingGlide(hostActivity, binding.courseImage, course.getImage(), course.getImage(), "c", true);
+                        showCourseHeader(course.getCourseName(), course.getImage());
+                    } else if (restoredCourseName != null) {
+                        showCourseHeader(restoredCourseName, restoredCourseImage);
                     }
                 }
             }
@@ -87,4 +119,10 @@
         binding.courseImage.setVisibility(View.GONE);
         binding.titleText.setText("" + titleText);
     }
+
+    private void showCourseHeader(String courseName, String courseImage) {
+        binding.titleText.setText(courseName);
+        binding.courseImage.setVisibility(View.VISIBLE);
+        AppUtils.Companion.setImageUsingGlide(hostActivity, binding.courseImage, courseImage, courseImage, "c", true);
+    }
 }
